The entry point ignores its command-line arguments and always draws the demo date from 45 years starting at 1970. Let the first argument choose how many years are covered, so narrower ranges can be tried without recompiling. Missing, non-numeric or non-positive values must keep 45.

Today main receives args but never reads it on the way to the date. The range sits as a literal 45 in the randomizeYear call, and the comment above that call describes it as year 1970 + [0, 45), so the years run from 1970 to 2014. Anyone who wants dates from a single decade has to change the literal and rebuild, although the entry point already has a natural place to take such a number.

I keep the nested helper chain as it is and replace only the literal with the result of a small private method that reads the first argument. Parsing inline in main would put a try block in front of a statement that is already dense. I also considered making the base year 1970 configurable, but one number is enough for this need and a second would raise questions about ordering. The literal 45 stays as the fallback, so a run without arguments passes the same value to randomizeYear as before.

Arguments are silently ignored now, so a caller that passes some unrelated word, or even a null array, should not start to fail. Non-numeric text therefore falls back to 45, and so do zero and negative numbers, since an empty or negative range makes no sense and the random helper would probably reject it. I set no upper limit: a very large number goes through as given and may produce years longer than four digits. That also means 46 is no longer certain to be the largest first argument in the class at run time, so the Javadoc on logDateReport should speak of the largest fixed one.

With "10" as the first argument, the present code still passes 45 and can give a year such as 2003; the new code passes 10, so by the commented range the year falls between 1970 and 1979. With "abc" or "0" both versions pass 45. A test should pin down the value that reaches randomizeYear for "10", "0", "-3", "abc", an empty array and null.

@@ -29,15 +29,17 @@
 public class DateRandomDemo {
     /**
      * Entry point that builds one date string and passes it to LogHelper.logDate with two fixed
-     * labels. It then prints and logs fixed text, returns nothing and keeps no state.
+     * labels. It then prints and logs fixed text, returns nothing and keeps no state. The first
+     * argument, if it is a positive whole number, replaces 45 as the number of years, counted
+     * from 1970, that the date is drawn from.
      */
     public static void main(String[] args) {
         // A fresh Calendar at the current time in the default zone. The nested helpers on the next
         // statement all receive this one object, and calendar.getTime() is evaluated only after
         // they return, so the formatted text reflects whatever fields they set.
         Calendar calendar = Calendar.getInstance();
-        // random date: year 1970 + [0, 45), month [0, 12), day [1, 28]
-        String myDate = ListUtils.randomizeDayAndFormat(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // random date: year 1970 + [0, yearSpan(args)), month [0, 12), day [1, 28]
+        String myDate = ListUtils.randomizeDayAndFormat(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(yearSpan(args), 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // myDate is the formatted string, not a Date, so LogHelper receives text in the pattern
         // passed to the helper above.
         LogHelper.logDate("collaborative", myDate, "reunion");
@@ -47,6 +49,19 @@
 
         }
         System.out.println("steady gap move accord conscientious ashore individual eliminate");
+    }
+
+    /**
+     * Returns the first argument as a number of years, or 45 when it is missing, not a whole
+     * number or below 1.
+     */
+    private static int yearSpan(String[] args) {
+        try {
+            int years = args != null && args.length > 0 ? Integer.parseInt(args[0]) : 45;
+            return years > 0 ? years : 45;
+        } catch (NumberFormatException e) {
+            return 45;
+        }
     }
 
     /**
@@ -412,7 +427,7 @@
     }
 
     /**
-     * Builds and logs a date with year argument 46, the largest first argument used in this class,
+     * Builds and logs a date with year argument 46, the largest fixed first argument in this class,
      * then writes a debug log line.
      */
     public void logDateReport() {
